The sign-in dialog always shows exactly five days of the streak. The five is written into the list it builds from the server's streak, the grid's column count and the check that hides the right connector on the last cell. When the activity's reward condition is longer than the strip, the reward day often falls outside the five cells. For example, with a seven-day condition and a streak of 3 the user sees days 2 to 6 and no reward icon.

Whoever opens the dialog should be able to choose how many days it shows, with five as the default. The setting should work whether it is made before or after the streak arrives, and the first and last cells should still lose their outer connector lines.

Today the strip's length is fixed in three places that must agree. The success callback in initData fills `list` with five hand-written `list.add` calls in each of three branches. The grid is built with `new FullyGridLayoutManager(mContext, 5)`. In `convert`, the last cell is found by comparing `helper.getLayoutPosition()` with the literal 4. Changing the length means editing all three places, and missing one breaks the layout. With six items and a span of five, the sixth wraps onto a second row. With six items and the 4 check, the fifth cell loses its right connector while the sixth keeps its own.

The need comes from the dialog's own purpose. It marks reward days with `item % activityCondition == 0` and shows `ic_is_sign_in` or `ic_not_sign_in` in place of the number. With a streak of 3 the window is 2 to 6. If `setData` gives a condition of 7, no cell in that window is divisible by 7, so the user sees no reward marker even though the header says "连续7天签到可免费抽奖". A caller that knows the condition should be able to widen the strip so the reward day is in view.

I want one source of truth: a field `showDayCount` that starts at 5, so nothing changes for the current call sites, and a public `setShowDayCount(int)` that callers use the same way they use `setData`. Every place that hard-codes five reads from that field instead.

For building the window, I pull the list-filling logic out of the callback into a private `fillDays()`. The three branches decide only where the window starts, and the window then runs for `showDayCount` consecutive days. Below 1 it starts at `userSignInDay + 1`, at exactly 1 it starts at `userSignInDay`, and otherwise at `userSignInDay - 1`. The start values are exactly what the current `list.add` sequences begin with, so the default case gives identical lists. A streak of 0 gives 1 to 5 and a streak of 3 gives 2 to 6. With a count of 7, a streak of 3 gives 2 to 8, which includes day 7, so the reward icon shows, and it is `ic_not_sign_in` because `userSignInDay + 1 > 7` is false.

I keep the branch structure rather than collapsing it into a single max-of-something formula. A streak below 1 is handled as "start one after the streak", and folding it would change the result for a negative value from the server. Preserving exact behaviour for every input is worth the few extra lines.

`fillDays()` needs a null check on `userSignInDay`. The setter can run before the request returns, and the field is documented as null until then. In that case the method only clears `list`, which is already empty, and the later success callback fills it with the chosen count. After the response, the setter rebuilds the list from the stored streak and calls `notifyDataSetChanged`. The order of `setShowDayCount` and the network response therefore doesn't matter, and neither order puts a null `userSignInDay` into `convert`.

The column count has to follow the day count, or the row breaks. I could call a span-count setter on the existing layout manager, but the file only ever constructs `FullyGridLayoutManager` and calls `setOrientation` on it. I stay with those calls: a small `applyLayoutManager()` builds a new manager with `showDayCount` columns, vertical orientation, and sets it on `rv_lucky`. `initView` calls it where the inline construction sits now, and the setter calls it again when the count changes. Handing a RecyclerView a fresh layout manager is ordinary. The old one's views are recycled and the adapter stays attached.

In `convert`, the connector logic changes in two ways. The last-cell check becomes `list.size() - 1` instead of 4. I compare with `list.size()` and not the adapter's item count because `BaseAdapter` probably derives from a quick-adapter base whose count may include headers, and `list` is the exact backing data. I also set both connectors on every bind. The current code sets only `view1` on position 0 and only `view2` on position 4. A cell recycled into position 0 could keep an invisible right connector from an earlier bind at the last position. With a fixed five-item list that rarely matters. Once the count can change and the layout manager is replaced, views move between positions, so each bind sets both connectors explicitly.

That also covers a one-day strip. Position 0 is both first and last, so both connectors go invisible, and the lone cell has no stray line on either side. The old if/else-if chain could never hide both on the same cell.

I clamp the count to at least 1. Zero would give an empty strip and a grid with zero columns, which a grid layout manager rejects. The file has no exception-throwing style for argument errors, so clamping fits better. If the new count equals the current one, the setter returns early. That avoids rebuilding the layout manager and rebinding for nothing, for example when a caller passes 5 explicitly.

Some comments become false and need mending. The class comment says "a five-cell strip". The initData comment lists exact five-day ranges for streaks of 0, 1 and 3. The connector comment speaks of "the fifth". The layout comment says "Five columns". The initData example moves onto `fillDays` and is rephrased around the start day, with the five-day ranges kept as the default example. The other comments in `convert` still hold: the orange and gray example with days 2 to 6 describes the default window, and the reward-day example is unaffected.

Nothing changes in the network calls, the sign-in flow, the web URL, the preference read, or `setData`. The existing divisor issue with `activityCondition` defaulting to 0 is outside this change. Widening the strip doesn't make it worse, because `convert` only runs once `list` has items, which is the same as today.

A test should check these things. With the default count and streaks of 0, 1 and 3, the list is 1–5, 1–5 and 2–6, as before. With a count of 7 and a streak of 3, the list is 2–8. Calling the setter before the streak arrives leaves the list empty, and the later response then produces seven items. Calling it afterwards rebuilds immediately. A count of 0 or below behaves like 1. In the bound views, the first cell's left connector and the last cell's right connector are invisible and every inner connector is visible, including after the count shrinks or grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in dialog with a five-cell strip of consecutive sign-in days around the user's
- * current streak, which the server returns. Days already signed are filled, and days that are a
+ * Shows a sign-in dialog with a strip of consecutive sign-in days around the user's current
+ * streak, which the server returns. The strip shows five days unless the caller picks another
+ * count with setShowDayCount. Days already signed are filled, and days that are a
  * multiple of the activity condition show a reward icon. The constructor sets up the adapter in
  * initView before initData starts the request, because the response updates that adapter. Tapping
  * sign-in posts the sign-in. On a non-null result it opens a web page built from the access token
@@ -59,37 +60,62 @@
      * Consecutive sign-in days from the server; null until initData's callback sets it.
      */
     Integer userSignInDay;
+    /**
+     * How many consecutive days the strip shows, and so how many grid columns it uses; at least 1.
+     */
+    int showDayCount = 5;
 
     private void initData() {
         HttpUtils.getInstance().userSignInContinuousCountForShow(new BaseObserver<Integer>((Activity) mContext) {
             @Override
             protected void onHandleSuccess(Integer day) {
                 userSignInDay = day;
-                list.clear();
-                // Picks the five days shown: a streak of 0 gives 1 to 5, a streak of 1 also gives
-                // 1 to 5, and a streak of 3 gives 2 to 6, one day before the current one.
-                if (userSignInDay < 1) {
-                    list.add(userSignInDay + 1);
-                    list.add(userSignInDay + 2);
-                    list.add(userSignInDay + 3);
-                    list.add(userSignInDay + 4);
-                    list.add(userSignInDay + 5);
-                } else if (userSignInDay == 1) {
-                    list.add(userSignInDay);
-                    list.add(userSignInDay + 1);
-                    list.add(userSignInDay + 2);
-                    list.add(userSignInDay + 3);
-                    list.add(userSignInDay + 4);
-                } else {
-                    list.add(userSignInDay - 1);
-                    list.add(userSignInDay);
-                    list.add(userSignInDay + 1);
-                    list.add(userSignInDay + 2);
-                    list.add(userSignInDay + 3);
-                }
+                fillDays();
                 mListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds list from the streak and showDayCount. Leaves it empty while userSignInDay is still
+     * null, so a count set before the response takes effect when the response arrives.
+     */
+    private void fillDays() {
+        list.clear();
+        if (userSignInDay == null) {
+            return;
+        }
+        // Picks the first day shown: a streak of 0 starts at 1, a streak of 1 also starts at 1,
+        // and a streak of 3 starts at 2, one day before the current one. The strip then runs for
+        // showDayCount days, so with the default of five a streak of 3 gives 2 to 6.
+        int firstDay;
+        if (userSignInDay < 1) {
+            firstDay = userSignInDay + 1;
+        } else if (userSignInDay == 1) {
+            firstDay = userSignInDay;
+        } else {
+            firstDay = userSignInDay - 1;
+        }
+        for (int i = 0; i < showDayCount; i++) {
+            list.add(firstDay + i);
+        }
+    }
+
+    /**
+     * Sets how many days the strip shows; values below 1 count as 1. May be called before or after
+     * the streak arrives; once it has, the strip is rebuilt at once.
+     */
+    public void setShowDayCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == showDayCount) {
+            return;
+        }
+        showDayCount = count;
+        applyLayoutManager();
+        fillDays();
+        mListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,16 +176,12 @@
 
                 View view1 = (View) helper.getView(R.id.v_line_left);
                 View view2 = (View) helper.getView(R.id.v_line_right);
-                // Hides the left connector on the first cell and the right one on the fifth, so
-                // the line only runs between the five days.
-                if (helper.getLayoutPosition() == 0) {
-                    view1.setVisibility(View.INVISIBLE);
-                } else if (helper.getLayoutPosition() == 4) {
-                    view2.setVisibility(View.INVISIBLE);
-                } else {
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                }
+                // Hides the left connector on the first cell and the right one on the last, so
+                // the line only runs between the days shown. Both are set on every bind because a
+                // recycled cell may come from another position, and a one-day strip hides both.
+                int position = helper.getLayoutPosition();
+                view1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                view2.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 helper.setText(R.id.tv_title, String.format("第%s天", item));
                 TextView tv_sing_in_day = (TextView) helper.getView(R.id.tv_sign_in_day);
                 tv_sing_in_day.setText(String.valueOf(item));
@@ -184,11 +206,17 @@
 
             }
         };
-        // Five columns, so the five-day window fills exactly one row.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 5);
+        applyLayoutManager();
+        rv_lucky.setAdapter(mListAdapter);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per day shown, so the whole window fills exactly one row.
+     */
+    private void applyLayoutManager() {
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, showDayCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_lucky.setLayoutManager(layoutManager);
-        rv_lucky.setAdapter(mListAdapter);
-        mListAdapter.notifyDataSetChanged();
     }
 }
